Two trusted groups can only be asked whether they are equal. When they are not, nothing says which attribute is responsible, so a policy comparison or a sync has to repeat the field checks itself. Names are also published for only four of the nine attributes.

I want a group to report, by name, the attributes that make it unequal to another, with an empty answer exactly when the attributes that count for equality agree. All nine attributes should have a published name and be readable by it, with unknown names refused. Equality and hash codes must give the same results as today.

The equals method of TrustedGroupVO walks through seven fields: activeDirectoryId, gidNumber, groupDN, groupName, includeSubgroups, ldapServerId and ldapServerType. For each one it runs a null-aware comparison and returns false at the first mismatch. At that moment the code knows precisely which attribute is at fault, and it discards that knowledge. The caller receives one boolean and has to start again if it wants a reason.

That matters because these objects are rules that get compared. I know that the trusted group comparison in this program builds a row from getIncludeSubgroups, and that the directory sync reads the gid number, group name and DN from these objects. Code of that sort probably wants to say what changed, not just that something did. Today it would have to keep its own list of fields, and nothing would keep that list in step with equals.

There is a second list of the same fields already. hashCode spells out the seven once more, one multiplication per field, in the same order. A naive answer to the need would be a method with seven further comparisons, which would leave three hand-kept lists that must agree. An attribute added to one and forgotten in another would give a difference report that contradicts equals, or equal groups with different hash codes. So I want one list and have all three uses read it.

The class already has a vocabulary for this. TAG, GROUP_NAME, AD_ID and GROUP_DN each hold the spelling of a field name, but there is no such constant for includeSubgroups, gidNumber, ldapServerId, ldapServerType or osType. Completing the set with five more constants in the same style gives every attribute a public name. The four existing constants keep their names and values, so anything relying on them is untouched.

On top of that I put a private array, COMPARED_ATTRIBUTES, holding the seven names that count for equality. A public method, attributeValue, maps any of the nine names to the field value. A second public method, differingAttributes, goes through the array, reads both sides with attributeValue and collects the names where the values disagree. The reading method earns its place publicly as well: a caller that gets back a name can fetch the old and new value with it, without a lookup table of its own.

I consider returning the values along with the names, for instance a map from name to a pair. That forces a shape on every caller, and most of them probably only want to know whether a certain attribute is in the answer. A list of names plus a way to read a value covers both needs with less machinery. I also consider two parallel arrays, one of names and one of values, but their positions would have to match by discipline alone, which is the very weakness I want to remove. Reflection over the field names would be shorter still, yet it turns a renamed field into a runtime failure.

The scope of the report needs a decision about tag and osType. The present code states that groups differing only in those two are equal. If the report mentioned them, two equal groups could yield a non-empty answer, and a caller could no longer treat an empty list as agreement. I therefore leave both out of the comparison and say so in the comments. They remain readable through attributeValue, so someone who cares about a changed tag can still compare it directly.

Take two groups that both have the DN cn=ops and the directory id 3, where one has includeSubgroups set to Yes and the other to No, and everything else matches. The present equals passes the first four comparisons, reaches includeSubgroups and returns false, and that is all a caller learns. With the new code differingAttributes returns a list holding only includeSubgroups, and equals returns false because that list is not empty. If one group also has a null gidNumber and the other has 500, the list becomes gidNumber followed by includeSubgroups, following the order of the array. If the only difference is a tag of a against a tag of b, the list is empty and equals is true, as it is now.

Hash codes deserve more care, since the result depends on order. The present computation starts at 1 and, per field, multiplies by 31 and adds the field's hash, or 0 for null. The loop does the same arithmetic over COMPARED_ATTRIBUTES, whose order is the order of the current statements. For a group with an empty activeDirectoryId, a null gidNumber, an empty groupDN, a null groupName and includeSubgroups of No, the first four steps add nothing and give 923521. The fifth then gives 923521 times 31 plus 2529, which is 28631680. Both forms arrive at that number, and a null in the last two fields adds 0 in both. I note beside the array that its order feeds the hash code, so nobody sorts it for tidiness.

The equality method keeps its exact-class check ahead of the new comparison, so a subclass instance is still unequal to a plain group. differingAttributes itself does not look at the class; it only compares attributes, and its comment says that. The promise is therefore about attributes: an empty list means the seven agree, and for two objects of the same class that is the same as being equal.

The current comparisons read the private fields directly, so a subclass cannot influence them. If attributeValue could be overridden, equals and hashCode would start to depend on subclass code, which would be a quiet change in behaviour. Declaring both new methods final avoids that. It also lets attributeValue return the fields themselves instead of going through getters that a subclass might have replaced.

Two inputs need a defined outcome. A name that is not one of the nine, including null, makes attributeValue throw IllegalArgumentException. Returning null instead would be indistinguishable from an attribute that is simply unset, and a misspelt name would go unnoticed. A null group passed to differingAttributes is a caller error and fails with NullPointerException; answering with all seven names would suggest a comparison that never took place. equals never forwards a null there, because its obj == null check returns false first.

The cost is small. equals used to stop at the first mismatch and now checks all seven attributes and allocates a list. That is seven short string comparisons on a small value object, and I prefer it to a separate early-exit loop because it makes the link between the two methods impossible to break. The names do not follow the getter pattern and one of them takes a group, so tools that discover bean properties should not pick up anything new. If instances are kept in Java-serialized form anywhere, the additional public members could alter the computed class version, and that still has to be checked.

A test should take a pair of equal groups, change one of the seven attributes at a time, and expect exactly that name in the list and equals to be false, including null against a value in both directions. Changing only tag or osType should leave the list empty, equals true and the hash codes the same. It should also pin the order of several names in one answer, read all nine names through attributeValue, expect the exception for an unknown one, and fix the hash of one known group to a literal number so that a reordered array is caught.

@@ -2,8 +2,9 @@
  * Carries one trusted directory group as a RuleVO: its name, tag, directory id, DN, subgroup flag
  * and LDAP and OS attributes, set through the constructor or setters. The rule key is built from
  * the group DN and the directory id, and a display form drops the separator when the id is empty.
- * Equality and hashing cover seven of the fields, not tag or osType. Two helpers turn the string
- * ids into ints, each with its own fallback.
+ * Equality and hashing cover seven of the fields, not tag or osType; differingAttributes names those
+ * of the seven on which two groups disagree, and attributeValue reads any field by its name. Two
+ * helpers turn the string ids into ints, each with its own fallback.
  */
 package com.zenrivio.scor.trusteduser.ui.vo;
 
@@ -13,19 +14,35 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrustedGroupVO extends RuleVO {
     /**
      * Used only by getActiveDirectoryIdAsInt, to log at debug level an id that would not parse.
      */
     private static final Logger logger = SCLogger.getLogger();
     /**
-     * The value of TAG, GROUP_NAME, AD_ID and GROUP_DN each spells the matching field name of this
-     * class.
+     * Each of these nine constants spells the matching field name of this class. attributeValue
+     * accepts all of them; differingAttributes can report all but TAG and OS_TYPE.
      */
     public static final String TAG = "tag";
     public static final String GROUP_NAME = "groupName";
     public static final String AD_ID = "activeDirectoryId";
     public static final String GROUP_DN = "groupDN";
+    public static final String INCLUDE_SUBGROUPS = "includeSubgroups";
+    public static final String GID_NUMBER = "gidNumber";
+    public static final String LDAP_SERVER_ID = "ldapServerId";
+    public static final String LDAP_SERVER_TYPE = "ldapServerType";
+    public static final String OS_TYPE = "osType";
+    /**
+     * The attributes that decide whether two groups are equal, shared by equals, hashCode and
+     * differingAttributes. The order feeds the hash code, so it must not be rearranged.
+     */
+    private static final String[] COMPARED_ATTRIBUTES = {
+            AD_ID, GID_NUMBER, GROUP_DN, GROUP_NAME, INCLUDE_SUBGROUPS, LDAP_SERVER_ID,
+            LDAP_SERVER_TYPE
+    };
     private String groupName;
     private String tag;
     /**
@@ -40,7 +57,7 @@
     private String ldapServerId;
     private String ldapServerType;
     /**
-     * osType, like tag, takes no part in equals or hashCode.
+     * osType, like tag, takes no part in equals, hashCode or differingAttributes.
      */
     private String osType;
 
@@ -148,13 +165,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((activeDirectoryId == null) ? 0 : activeDirectoryId.hashCode());
-        result = prime * result + ((gidNumber == null) ? 0 : gidNumber.hashCode());
-        result = prime * result + ((groupDN == null) ? 0 : groupDN.hashCode());
-        result = prime * result + ((groupName == null) ? 0 : groupName.hashCode());
-        result = prime * result + ((includeSubgroups == null) ? 0 : includeSubgroups.hashCode());
-        result = prime * result + ((ldapServerId == null) ? 0 : ldapServerId.hashCode());
-        result = prime * result + ((ldapServerType == null) ? 0 : ldapServerType.hashCode());
+        for (String name : COMPARED_ATTRIBUTES) {
+            String value = attributeValue(name);
+            result = prime * result + ((value == null) ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -169,43 +183,7 @@
         if (getClass() != obj.getClass())
             return false;
         // Groups that differ only in tag or osType are equal.
-        TrustedGroupVO other = (TrustedGroupVO) obj;
-        if (activeDirectoryId == null) {
-            if (other.activeDirectoryId != null)
-                return false;
-        } else if (!activeDirectoryId.equals(other.activeDirectoryId))
-            return false;
-        if (gidNumber == null) {
-            if (other.gidNumber != null)
-                return false;
-        } else if (!gidNumber.equals(other.gidNumber))
-            return false;
-        if (groupDN == null) {
-            if (other.groupDN != null)
-                return false;
-        } else if (!groupDN.equals(other.groupDN))
-            return false;
-        if (groupName == null) {
-            if (other.groupName != null)
-                return false;
-        } else if (!groupName.equals(other.groupName))
-            return false;
-        if (includeSubgroups == null) {
-            if (other.includeSubgroups != null)
-                return false;
-        } else if (!includeSubgroups.equals(other.includeSubgroups))
-            return false;
-        if (ldapServerId == null) {
-            if (other.ldapServerId != null)
-                return false;
-        } else if (!ldapServerId.equals(other.ldapServerId))
-            return false;
-        if (ldapServerType == null) {
-            if (other.ldapServerType != null)
-                return false;
-        } else if (!ldapServerType.equals(other.ldapServerType))
-            return false;
-        return true;
+        return differingAttributes((TrustedGroupVO) obj).isEmpty();
     }
 
     /*
@@ -235,6 +213,57 @@
     }
 
     /**
+     * Names the attributes that make this group unequal to the other one, always in the same
+     * order. Only attributes are compared, not the classes of the two objects, and a difference in
+     * tag or osType is not reported.
+     *
+     * @param other the group to compare with, not null
+     * @return the names of the differing attributes, empty when all compared attributes agree
+     */
+    public final List<String> differingAttributes(TrustedGroupVO other) {
+        List<String> names = new ArrayList<String>();
+        for (String name : COMPARED_ATTRIBUTES) {
+            String mine = attributeValue(name);
+            String theirs = other.attributeValue(name);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the fields directly and is final, so a subclass cannot change what equals and hashCode
+     * see.
+     *
+     * @param name one of the attribute name constants of this class
+     * @return the value of that attribute, null when it is not set
+     * @throws IllegalArgumentException if the name is null or not an attribute of this class
+     */
+    public final String attributeValue(String name) {
+        if (TAG.equals(name)) {
+            return tag;
+        } else if (GROUP_NAME.equals(name)) {
+            return groupName;
+        } else if (AD_ID.equals(name)) {
+            return activeDirectoryId;
+        } else if (GROUP_DN.equals(name)) {
+            return groupDN;
+        } else if (INCLUDE_SUBGROUPS.equals(name)) {
+            return includeSubgroups;
+        } else if (GID_NUMBER.equals(name)) {
+            return gidNumber;
+        } else if (LDAP_SERVER_ID.equals(name)) {
+            return ldapServerId;
+        } else if (LDAP_SERVER_TYPE.equals(name)) {
+            return ldapServerType;
+        } else if (OS_TYPE.equals(name)) {
+            return osType;
+        }
+        throw new IllegalArgumentException("Unknown trusted group attribute: " + name);
+    }
+
+    /**
      * @return the gid
      */
     public String getGidNumber() {
